A period of service can only say whether it is active on one given day. Callers who need to know whether it stays active across a whole span, or when its status next changes, must test individual days or interpret the history themselves, and checking only the two ends misses a lapse in between. There is also no way to ask for just the records active on a day. Please let callers ask for all of this directly, with answers that always agree with the existing single-day check. Existing calls should behave as they do today. A span that ends before it starts should be rejected.

The status of a period of service comes from its history. isActive(Date) fetches the history and scans it, and its comment states the rule: each entry covers a half-open range from its effective date up to but excluding its expiration date, the first match in array order decides, and no match means inactive. The no-argument form asks the same question for the current moment. Those are single-day questions, and nothing beside them deals with a stretch of time.

That gap matters because the obvious workaround is wrong. Take a history with an active entry from 2000-01-01 to 2001-01-01 and another active entry from 2003-01-01 with no expiration. Today isActive gives true for 2000-06-01 and true for 2004-06-01, so a caller testing both ends concludes that the record is active throughout. For 2002-06-01 it gives false, because no entry covers that day. The lapse goes unnoticed unless the caller happens to probe inside it.

A caller can fetch the history and work this out, but then has to repeat the half-open bounds, the open-ended dates and the first-match rule. Any slip produces an answer that disagrees with isActive. The record already owns that rule, so the questions about time belong here too.

I build everything on one primitive: the next date after a given day on which the status differs. getNextStatusChange returns that date, or null when the status holds from then on. isActiveThroughout then needs only two facts, that the record is active on the first day and that the next change, if any, falls after the last day. With the history above, the next change after 2000-06-01 is 2001-01-01, so the span from 2000-06-01 to 2004-06-01 gives false.

To keep the answers in step, the existing scan becomes a private static helper, statusOn, which takes the history array and the day. isActive(Date) passes it the result of getHistory(), so the single-day check runs the same loop over the same array as before. The new methods ask statusOn as well and never interpret a match themselves.

My first thought is to jump from the matching entry to its expiration date and carry on from there. That is correct only when entries never overlap. The comment says overlapping entries are decided by array order, so an earlier element can take over in the middle of a later element's range. Suppose the array holds an inactive entry from 2001-01-01 to 2002-01-01, followed by an active entry from 2000-01-01 with no expiration. On 2000-06-01 the second entry decides and the record is active. Jumping to that entry's expiration finds none, and would wrongly report that the status never changes.

So I step through every effective and expiration date in the history instead. The set of entries covering a day can change only at one of those dates, so between two neighbouring ones the deciding entry is constant. nextBoundary picks the earliest such date strictly after the current one, and nextStatusChange checks the status there. In the overlapping example the next boundary after 2000-06-01 is 2001-01-01, statusOn gives false there, and that is the date returned.

Strictly after is what makes the walk finish: every step moves forward through a finite set of dates. Null bounds are skipped, since an open end is not a date at which anything changes. An empty history has no boundaries, so the next change is null and the span check is false because the first day is already inactive.

Not every boundary is a change. If one active entry runs from 2000-01-01 to 2001-01-01, a second active one from 2001-01-01 to 2002-01-01, and an inactive one follows from 2002-01-01, then 2001-01-01 is merely a handover. The walk from 2000-06-01 sees true there, continues, and returns 2002-01-01. Comparing flags rather than entries is what gives callers a useful date.

I treat both days of a span as included, because callers think in first and last days, and a span of one day should mean the same as isActive on that day. With that handover history, 2000-06-01 to 2001-12-31 gives true, while ending on 2002-01-01 gives false, since the change is not after the last day. A last day before the first has no sensible answer, so it throws IllegalArgumentException with both dates in the message. isActiveThroughout also fetches the history once and uses that array for both steps, so its two facts cannot come from different reads.

For selecting records, obtainActive comes in two forms, one over all records and one over those matching a Criteria, each with the day to test. Both call the existing obtain method and keep the records for which isActive is true, in the order they arrive. Pushing the condition into a query would be faster, but that would need support in the factories and would put a second copy of the first-match rule somewhere else.

The price is one status check, and so one history fetch, per record. The set of periods of service is probably small, so I accept that and say so in the helper's comment. I leave out a paged form on purpose: filtering a page after it has been fetched would return short pages, which would mislead callers. The result is a real ReadonlyPeriodOfService array, like the one the plain obtain casts to.

The rest of the program should not notice. The cached and database factories implement this class's Factory interface, so I add nothing to that interface; they keep compiling as they are. The comment saying that every obtain variant simply passes its call on and casts would no longer be the whole story, so it has to mention the filter, and the description at the top should name the new questions.

Tests should pin the gap, handover and overlap histories above, including the overlap with the array order reversed, where the active entry wins and there is no later change. They should also cover null bounds, an empty history, a one-day span, a last day exactly on a change date, and a reversed span. One broad check is worth having: for a handful of histories, isActiveThroughout should equal isActive taken over every single day of the span. For obtainActive, a mix of active and inactive records should come back filtered and in their incoming order.

@@ -4,8 +4,9 @@
  * which is resolved once when the class loads. History entries come from the
  * PeriodOfServiceHistory factory each time getHistory runs. isActive finds the first history entry
  * whose date range contains a given day and returns that entry's flag, so the record's status
- * lives in its history rather than in its own fields. Identity is the numeric Key, and setId keeps
- * the Key in step with the id.
+ * lives in its history rather than in its own fields. getNextStatusChange and isActiveThroughout
+ * follow that status through time, and obtainActive selects the records active on a given day.
+ * Identity is the numeric Key, and setId keeps the Key in step with the id.
  */
 package gov.va.med.term.access.readonly;
 
@@ -18,6 +19,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -192,6 +195,14 @@
 	{
 		return isActive(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Looks forward from the current moment, the same one isActive() tests.
+	 */
+	public Date getNextStatusChange()
+	{
+		return getNextStatusChange(new Date(System.currentTimeMillis()));
+	}
 	
 	
 	/**
@@ -226,11 +237,92 @@
 	 * Each entry covers the half-open range [effective, expiration). For example, with effective
 	 * 2000-01-01 and expiration 2001-01-01, a `when` of 2001-01-01 does not match. The first
 	 * matching entry decides the result, so overlapping entries depend on the order the factory
-	 * returns them in. If no entry matches, the result is false.
+	 * returns them in. If no entry matches, the result is false. getNextStatusChange and
+	 * isActiveThroughout follow the same rule.
 	 */
 	public boolean isActive(Date when)
 	{
+		return statusOn(getHistory(), when);
+	}
+
+	/**
+	 * Returns the first date after `when` on which isActive gives a different answer, or null if
+	 * the status holds from then on. Moving from one entry to another with the same flag is not a
+	 * change. A gap between entries counts as inactive.
+	 */
+	public Date getNextStatusChange(Date when)
+	{
+		return nextStatusChange(getHistory(), when);
+	}
+
+	/**
+	 * True if the record is active on every day from first to last, both included. Throws
+	 * IllegalArgumentException if last is before first.
+	 */
+	public boolean isActiveThroughout(Date first, Date last)
+	{
+		if (last.before(first))
+		{
+			throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+		}
+
 		PeriodOfServiceHistory[] history = getHistory();
+		if (!statusOn(history, first))
+		{
+			return false;
+		}
+
+		Date change = nextStatusChange(history, first);
+		return change == null || change.after(last);
+	}
+
+	/**
+	 * Visits every boundary rather than jumping to the end of the matching entry, because an
+	 * overlapping entry earlier in the array can take over before that end.
+	 */
+	private static Date nextStatusChange(PeriodOfServiceHistory[] history, Date when)
+	{
+		boolean status = statusOn(history, when);
+		Date date = nextBoundary(history, when);
+
+		while (date != null && statusOn(history, date) == status)
+		{
+			date = nextBoundary(history, date);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Earliest effective or expiration date strictly after `when`, or null if there is none.
+	 */
+	private static Date nextBoundary(PeriodOfServiceHistory[] history, Date when)
+	{
+		Date next = null;
+
+		for (int i = 0; i < history.length; ++i)
+		{
+			next = earlierBoundary(next, history[i].getEffectiveDate(), when);
+			next = earlierBoundary(next, history[i].getExpirationDate(), when);
+		}
+
+		return next;
+	}
+
+	private static Date earlierBoundary(Date next, Date candidate, Date when)
+	{
+		if (candidate == null || !candidate.after(when))
+		{
+			return next;
+		}
+		return next == null || candidate.before(next) ? candidate : next;
+	}
+
+	/**
+	 * The single place where a history is read as a status for one day.
+	 */
+	private static boolean statusOn(PeriodOfServiceHistory[] history, Date when)
+	{
 		
 		for (int i = 0; i < history.length; ++i)
 		{
@@ -360,15 +452,20 @@
 	}
 
 	/**
-	 * Every obtain variant passes the call to the factory and casts the result. The factory must
-	 * therefore return arrays whose runtime type is ReadonlyPeriodOfService[], not merely
-	 * PeriodOfService[].
+	 * Every obtain variant passes the call to the factory and casts the result; obtainActive then
+	 * filters it by status. The factory must therefore return arrays whose runtime type is
+	 * ReadonlyPeriodOfService[], not merely PeriodOfService[].
 	 */
 	public static ReadonlyPeriodOfService[] obtain()
 	{
 		return (ReadonlyPeriodOfService[])factory_.obtain();
 	}
 	
+	public static ReadonlyPeriodOfService[] obtainActive(Date when)
+	{
+		return selectActive(obtain(), when);
+	}
+	
 	public static ReadonlyPeriodOfService[] obtain(int first, int max)
 	{
 		return (ReadonlyPeriodOfService[])factory_.obtain(first, max);
@@ -402,6 +499,11 @@
 	public static ReadonlyPeriodOfService[] obtain(Criteria criteria)
 	{
 		return (ReadonlyPeriodOfService[])factory_.obtain(criteria);
+	}
+	
+	public static ReadonlyPeriodOfService[] obtainActive(Criteria criteria, Date when)
+	{
+		return selectActive(obtain(criteria), when);
 	}
 	
 	public static ReadonlyPeriodOfService[] obtain(Criteria criteria, int first, int max)
@@ -500,6 +602,25 @@
 		}
 	}
 	/**
+	 * Keeps the records active on the given day, in their incoming order. Each record's history is
+	 * fetched once.
+	 */
+	private static ReadonlyPeriodOfService[] selectActive(ReadonlyPeriodOfService[] records, Date when)
+	{
+		List<ReadonlyPeriodOfService> active = new ArrayList<ReadonlyPeriodOfService>();
+
+		for (int i = 0; i < records.length; ++i)
+		{
+			if (records[i].isActive(when))
+			{
+				active.add(records[i]);
+			}
+		}
+
+		return active.toArray(new ReadonlyPeriodOfService[active.size()]);
+	}
+
+	/**
 	 * Caches the loaded classes. These fields have no initialisers, so the values set while
 	 * factory_ and logger_ initialise are not reset when initialisation reaches these
 	 * declarations.
